A trunk test reports how long it has been running and how many of those seconds had errors. It does not say how many seconds were error free, or what share of the test that is, and those are the figures an operator usually wants to read. Anyone who needs them must work them out again from two fields with different units: the elapsed time is in milliseconds and the errored seconds are whole seconds. The trunk test result should provide the error-free seconds and their percentage of the elapsed time. It should also show the error-free seconds in its text description.

The object holds a decoded elapsed time and a decoded errored-seconds counter, both as `Cardinal`. `getElapsedSeconds` turns the elapsed time from milliseconds into whole seconds with integer division, so 2500 becomes 2. The errored seconds are already in seconds. Nothing in the class relates the two. A caller that wants "how much of the test was clean" has to know about the millisecond unit and subtract by hand. It also has to guard against either field still being missing, because `getElapsedSeconds` throws on a null elapsed time.

Both inputs belong to this class, and so does the unit conversion, so this is the right place to derive the figure. I will add two accessors. The first gives the error-free seconds as the whole elapsed seconds minus the errored seconds. The second gives that count as a percentage of the whole elapsed seconds. I will compute both when they are asked for instead of storing them. `decodeFields` fills one field per call, so the object can sit half-decoded between fields. A value computed in `afterDecodeMessage` and cached could go stale if more fields arrive later. Computing on demand also leaves the comment "Nothing is derived after decoding" true, and there is no new state to serialise.

Both accessors return boxed types, `Integer` and `Double`, with null meaning "not known yet". This follows how the existing getters report absence: they return null for fields that have not been decoded. A sentinel such as -1 would be easy to show by mistake as a real value. The error-free accessor returns null unless both `elapsedTime` and `erroredSeconds` are present, so it never reaches the division that throws. The percentage accessor also returns null when no whole second has passed yet, which avoids dividing by zero.

The clamp is the edge case that needs thought. The elapsed seconds are truncated, but the errored-seconds counter may already count the second in progress. For example, 900 ms elapsed with one errored second would give 0 − 1 = −1. A negative clean-time makes no sense, so the result is clamped at zero with `Math.max`. As long as the errored-seconds counter is non-negative, which I expect for a `Cardinal`, the error-free seconds then stay between 0 and the elapsed seconds. That keeps the percentage between 0 and 100.

Here are two examples. With an elapsed time of 2500 and errored seconds of 1, the class today offers only 2 elapsed seconds and 1 errored second. With the change, the error-free seconds are 1 and the percentage is 50.0. With an elapsed time of 900 and errored seconds of 1, the error-free seconds are 0 because of the clamp, and the percentage is null because zero whole seconds have elapsed. If either field is missing, both new accessors return null.

The text form should show the new figure, because the trunk channel description embeds it. I will append ", Error Free Seconds: " after the errored seconds, and only when both inputs are present. Fields that are present print exactly as before. The header comment in `toString` says that each present field is added with a leading comma. I will widen it so it also covers the derived value. The class comment will gain a sentence saying that error-free figures are derived from the decoded fields when asked for.

Existing getters, field ids and the decode path stay as they are. The page that shows trunk tests keeps getting the same values from `getElapsedSeconds`, `getErroredSeconds` and the rest. It can pick up the new figures later if it wants. No wire format or field id changes, since both values are derived locally.

A test should pin down the following cases. Elapsed time 2500 with errored seconds 1 gives 1 and 50.0. Elapsed time 900 with errored seconds 1 gives 0 and a null percentage. Elapsed time 10000 with errored seconds 0 gives 10 and 100.0. A missing elapsed time or a missing errored-seconds value gives null from both accessors, and neither accessor throws. The text form should contain ", Error Free Seconds: 1" in the first case and leave that text out when the errored seconds were never decoded.

@@ -16,6 +16,8 @@
 
 /**
  * Result of a trunk test, decoded one field at a time using field ids 0 to 5.
+ * Error free seconds and their percentage are derived on demand from the decoded
+ * elapsed time and errored seconds.
  */
 public class TrunkTest extends DataObject {
   private static final long serialVersionUID = 1L;
@@ -66,12 +68,38 @@
 	return erroredSeconds; 
   }
 
+  /**
+   * Whole elapsed seconds minus errored seconds. Returns null until both the elapsed time and
+   * the errored seconds have been decoded. The result never goes below zero, because the
+   * errored seconds may already count a second that the truncated elapsed time does not.
+   */
+  public Integer getErrorFreeSeconds() {
+	if (elapsedTime == null || erroredSeconds == null) {
+	  return null;
+	}
+	int errorFree = getElapsedSeconds() - erroredSeconds.getIntValue();
+	return Integer.valueOf(Math.max(errorFree, 0));
+  }
+
+  /**
+   * Error free seconds as a percentage of whole elapsed seconds, from 0 to 100. Returns null
+   * when the error free seconds are unknown or no whole second has elapsed yet.
+   */
+  public Double getErrorFreePercentage() {
+	Integer errorFree = getErrorFreeSeconds();
+	if (errorFree == null || getElapsedSeconds() == 0) {
+	  return null;
+	}
+	return Double.valueOf(100.0 * errorFree.intValue() / getElapsedSeconds());
+  }
+
   public Cardinal getErrorsInjected() { 
 	return errorsInjected; 
   }
 
   public String toString(){
-    // The header ends with a newline, and each present field is added with a leading ", ".
+    // The header ends with a newline, and each present field, plus the error free seconds when
+    // they can be derived, is added with a leading ", ".
     String string = "TRUNKTEST \n";
 
     if(type != null){
@@ -88,6 +116,10 @@
     }
     if(erroredSeconds != null){
       string += ", Errored Seconds: " + erroredSeconds.toString();
+    }
+    Integer errorFreeSeconds = getErrorFreeSeconds();
+    if(errorFreeSeconds != null){
+      string += ", Error Free Seconds: " + errorFreeSeconds;
     }
     if(errorsInjected != null){
       string += ", Errors Injected: " + errorsInjected.toString();
